Some of the all-titles tests pass without checking what their names and comments claim. The offline test says both lists toast the network failure, but it only reads the latest toast, so it still passes if one list stays silent. The late-answer half of the failing-category test says the dropped answer shows nothing, but it never checks that. It also never checks that the tap queued a request, so a missed tap would pass without testing anything. These tests should fail when the behaviour they describe is missing, and the failing category should raise exactly one toast.

The two toast-related checks in this class both go through `ShadowToast.getTextOfLatestToast()`, and that only tells me what the most recent toast said. It says nothing about how many toasts appeared. Two of the tests need a count, so as written they cannot fail in the way their names and comments describe.

In the offline test, both fragments are built with `TestSupport.offline()` in force. The test waits until both progress bars are `GONE` and then asserts that the latest toast reads `network_fail`. Suppose `LatestFragment` toasts and `AllListFragment` hides its bar without toasting. The latest toast still reads `network_fail`, and the test passes. The method name promises that both lists toast, but the assertion only shows that at least one did.

The failing-category test has two halves, and the second is weaker. It overrides the `AsyncTask` executor with `requests::add`, taps the strip, destroys the activity and runs whatever was queued. The comment says the answer "is dropped, with no context to toast in". Yet the only thing that can fail afterwards is an exception escaping `shadowOf(Looper.getMainLooper()).idle()`. A toast shown through some other context would go unnoticed. Worse, if the tap misses and nothing is queued, `requests` is empty, `forEach` does nothing, `runningCallsCount()` is already 0 and the test passes without exercising anything. A test whose purpose is to prove a late answer is harmless should first prove that a late answer exists.

The first half waits until the latest toast text equals `network_fail`. That is sound as far as it goes, but it would also accept a list that toasts the same failure twice. Since I am adding count checks elsewhere, I want this one to pin exactly one toast per failed request too.

Robolectric's `ShadowToast.shownToastCount()` gives the count I need, and `ShadowToast` is already imported, so no new import is required. I take a snapshot of the count before the action and compare against it afterwards. I don't rely on an absolute number, because the activity started in `setUp` has already loaded and I would rather not assume it showed nothing. Two places need "wait until n more toasts, then check there are exactly n more and the latest reads this text". I put that in one private helper next to `tap`. It first waits with `waitUntil` until the count reaches `before + count`, because toasts arrive after network work. Then it asserts equality and the latest text. The helper declares `throws Exception`, like the tests that call it, so it works whatever `waitUntil` throws. Its lambda captures only parameters, so they are effectively final.

An alternative is to keep waiting on the text and add a separate count assertion in each test. That would repeat the same three lines twice and invite drift, so the helper is the better shape.

In the offline test, the snapshot has to be taken before `Robolectric.buildActivity(...).setup()`, since the failures can toast during setup. I keep the existing wait on both progress bars and then call the helper with a count of 2. For the example above, with one silent list: today the latest text is `network_fail` and the test passes. With the change, the count reaches only `toastsBefore + 1`, the wait never sees `toastsBefore + 2`, and the test fails as it should. When both lists toast, the count ends at `toastsBefore + 2` with the latest reading `network_fail`, and the test passes as before.

In the failing-category test, the first half snapshots the count before tapping Dublado and expects one toast reading `network_fail`. The progress-bar assertion after it stays as it is, and the comment now mentions the single toast. In the second half, right after the tap, I assert `requests` is not empty, so a missed tap fails loudly instead of passing. I take a second snapshot before destroying the activity. After the main looper is idled, I assert the count has not moved. That turns "dropped, with no context to toast in" from a comment into a check. For example, if the tap lands on nothing today, `requests` stays empty and the test passes. With the change, `assertFalse(requests.isEmpty())` fails at that line. If the late callback somehow toasted, the count would exceed the snapshot and the final assertion would catch it. I also reword the comment above the final wait, because "passes if that callback throws nothing" is no longer the whole condition.

There are edge cases to keep in mind. The exact-count check runs right after the wait succeeds, so a duplicate toast arriving much later could slip past. That is still strictly tighter than today's text-only check, and the category and offline paths have no reason to toast twice. `assertFalse(requests.isEmpty())` does not require exactly one queued task. Other background work may probably share the executor, and pinning a size there would make the test brittle for reasons unrelated to the dropped answer. The second snapshot is taken after the tap and before `destroy()`, so anything from the first half is already counted and cannot blur the comparison.

Nothing outside these tests changes. `tap`, the `setUp` flow, the strip test and the search test stay untouched, and no check is loosened. The offline test still restores `TestSupport.online()` in its `finally`.

@@ -110,9 +110,10 @@
     @Test
     public void categoryWithoutTitlesGetsANon200AnswerAndToastsNetworkFail() throws Exception {
         // The server answers this category with a non-200 status, which the list treats as a
-        // network failure and ends by hiding its progress bar.
+        // network failure: it shows a single toast and ends by hiding its progress bar.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(AllListFragment.categoryRecyclerView, 1); // Dublado: the server has none
-        waitUntil(() -> activity.getString(R.string.network_fail).equals(ShadowToast.getTextOfLatestToast()));
+        expectToasts(toastsBefore, 1, activity.getString(R.string.network_fail));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMain).getVisibility());
 
         // The screen is left before the answer comes: it is dropped, with no context to toast in.
@@ -121,13 +122,17 @@
         // activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         tap(AllListFragment.categoryRecyclerView, 1);
+        // Without a queued request there is no late answer, and the rest would prove nothing.
+        assertFalse(requests.isEmpty());
+        int toastsBeforeLateAnswer = ShadowToast.shownToastCount();
         controller.pause().stop().destroy();
         requests.forEach(Runnable::run);
         OkHttpClient client = (OkHttpClient) Api.retrofit.callFactory();
         // Waits for OkHttp to finish the late call, then idles the main looper so its callback
-        // runs; the test passes if that callback throws nothing.
+        // runs; that callback must throw nothing and show no toast.
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeLateAnswer, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,12 +140,16 @@
         // Switched back in finally, so later tests run online.
         TestSupport.offline();
         try {
+            // Counted before the activity starts, since both lists may fail during its setup.
+            int toastsBefore = ShadowToast.shownToastCount();
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             AllListFragment all = fragment(offline, AllListFragment.class);
             LatestFragment latest = fragment(offline, LatestFragment.class);
             waitUntil(() -> all.getView().findViewById(R.id.progressBarMain).getVisibility() == View.GONE
                     && latest.getView().findViewById(R.id.progressBarMain).getVisibility() == View.GONE);
-            assertEquals(offline.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
+            // Each list toasts its own failure, so exactly two toasts follow; checking only the
+            // latest one would still pass if one of the lists stayed silent.
+            expectToasts(toastsBefore, 2, offline.getString(R.string.network_fail));
             // Search on lists that never loaded must not throw; there is nothing to assert beyond
             // that.
             all.onQueryTextChange("neon");
@@ -162,4 +171,14 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Waits until {@code count} toasts have followed the first {@code before}, then checks that no
+     * more than that were shown and that the latest one reads {@code text}.
+     */
+    private static void expectToasts(int before, int count, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() >= before + count);
+        assertEquals(before + count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
